The live wallpaper's animation keeps running when nobody can see it. Once the surface is created, every frame schedules the next one 1 ms later, whether the wallpaper is hidden behind an app or not. This wastes CPU and battery, and particles keep spawning off-screen.

Surface recreation is also unsafe. A frame message still queued from the old surface is never cancelled, so a new surface can end up with two loops. Particles then move and spawn at double speed.

Wanted: animate only while the wallpaper is visible and has a surface, pause when it is hidden or the surface goes away, resume cleanly when shown, and never run more than one loop per engine.

Today the frame loop is a chain of handler messages. `onSurfaceCreated` measures the surface and sends message 0. Each `drawFrame` sends the next message 1 ms after a successful `unlockCanvasAndPost`. The loop has only three exits: a failed lock or post, a `NullPointerException` swallowed in the handler, or `onDestroy` removing the message, after which nothing is scheduled. `onVisibilityChanged` and `onSurfaceDestroyed` only call their super methods. `onDestroy` is the only place that calls `removeMessages(0)`.

The consequence is that visibility plays no part at all. When the user opens an app over the home screen, the engine still has a valid surface. `lockCanvas` keeps succeeding, so the loop keeps drawing frames nobody sees, about as fast as the surface allows. On each of those frames it also runs the spawn step. It calls `BitmapFactory.decodeResource` for every new snowflake and rain drop, and `drawBackground` builds a new scaled bitmap for non-square photos. That is real work done for a hidden screen.

The second weakness is that nothing guarantees a single loop. `onSurfaceDestroyed` leaves any pending message 0 in the queue. If the surface is recreated before that message runs, `onSurfaceCreated` sends another message 0. Now two messages circulate, and each `drawFrame` that unlocks successfully reposts its own. The result is two interleaved loops. `frameIndex` advances twice as fast, so particles spawn on twice as many frames and move twice per visible frame. Nothing ever collapses the two loops back into one.

I want one place that decides whether a loop should be running, and one that stops it. I will add two engine fields:
- `visible` mirrors the last `onVisibilityChanged` value.
- `surfaceReady` is set once `onSurfaceCreated` has measured the canvas and cleared in `onSurfaceDestroyed`.

A `startFrames` helper first removes any pending message 0. It then sends a fresh one only when both flags are true. A `stopFrames` helper just removes the pending message. Because starting always clears first, at most one message 0 can be queued, which closes the double-loop hole.

I will call `startFrames` from two places: `onSurfaceCreated`, after the measurement succeeds, and `onVisibilityChanged(true)`. I will call `stopFrames` from `onVisibilityChanged(false)` and `onSurfaceDestroyed`. Order does not matter. If visibility arrives before the surface, `surfaceReady` is false and nothing starts; `onSurfaceCreated` starts the loop later. If the surface is measured while the wallpaper is not yet visible, the first visible report starts it. Because of `surfaceReady`, the spawn step never runs with `screenWidth` and `screenHeight` still zero. That could happen if I started the loop purely on visibility.

I also considered relying only on the existing "lock fails, loop ends" behaviour and doing nothing on hide. That does not help, because a hidden wallpaper still has a lockable surface.

I also considered the base engine's `isVisible()` instead of a field. The field, set in the same callback that starts and stops the loop, is easier to reason about and simpler to drive from a test.

Inside `drawFrame`, the reschedule after the unlock now happens only while `visible` is true. It also removes any pending message before posting. Everything runs on the handler's thread, so this is mostly a cheap guarantee. Even if some path ever posts while a frame is mid-draw, it still leaves a single loop.

The case where `unlockCanvasAndPost` throws `IllegalArgumentException` still ends the loop, as before. A failed lock still prints and posts nothing. The swallowed `NullPointerException` in the handler still stops the loop. What changes is that these are no longer the only ways out: they now sit alongside deliberate pauses. `onDestroy` keeps its `removeMessages(0)`, which is equivalent to `stopFrames`. I will leave it alone.

A worked example, with `maxItems` at 25 and hearts selected, where the user opens an app right after the wallpaper appears:
- Today the loop continues behind the app. Every fifth frame adds items until all four lists reach 25, and hearts keep moving the whole time.
- With the change, the hide report removes the pending message and the loop stops. The lists stay at whatever size they had, and `frameIndex` holds its value.
- On return, `onVisibilityChanged(true)` finds `surfaceReady` still true and posts message 0. Spawning then resumes from that `frameIndex`.

A second example is surface recreation with a message pending:
- Today the destroyed surface's message sits in the queue, and the new `onSurfaceCreated` adds a second one. Two `drawFrame` calls then happen per cycle.
- With the change, `onSurfaceDestroyed` drops the pending message. The new surface's `startFrames` clears the queue again before posting, so exactly one loop runs.

Three comments become false and need rewording:
- The class header says `onSurfaceCreated` alone starts the loop and that it lasts only while canvases can be locked.
- The `drawFrame` javadoc says only `onSurfaceCreated` restarts the loop.
- The `onSurfaceCreated` javadoc says it simply posts message 0.

A test should cover several cases:
- After `onSurfaceCreated` with the engine not visible, no message 0 is pending.
- After `onVisibilityChanged(true)`, exactly one is pending.
- After `onVisibilityChanged(false)` or `onSurfaceDestroyed`, none is.
- Calling `onSurfaceCreated` twice in a row while visible still leaves a single pending message.

Running one `drawFrame` while not visible should post nothing. The existing background test, which sets `wallpaperBitmap` directly, is unaffected, because `drawBackground` does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs an animated live wallpaper in which each engine draws a background photo and one of four
  * kinds of moving particles (snowflakes, hearts, bubbles, rain drops) onto its surface. A Handler
- * loop drives the frames: onSurfaceCreated measures the surface and posts message 0, and each
- * drawFrame posts the next message after it unlocks the canvas, so the loop lasts only while
- * canvases can be locked. Settings come from the default SharedPreferences, read in onCreate and
+ * loop drives the frames: it runs only while the wallpaper is visible and its surface exists,
+ * started from onSurfaceCreated and onVisibilityChanged and stopped when the wallpaper is hidden
+ * or the surface is destroyed, and each drawFrame posts the next message after it unlocks the
+ * canvas, so the loop also ends if a canvas cannot be locked. At most one frame message is ever
+ * pending. Settings come from the default SharedPreferences, read in onCreate and
  * kept current by onSharedPreferenceChanged, and the item cap is the static maxItems shared with
  * Wallpaper_Settings_Activity. Touches go through a GestureDetector, which marks items near a
  * press so they follow it, and opens StartActivity on a double tap when that is enabled.
@@ -74,6 +76,18 @@
          */
         private int frameIndex;
 
+        /**
+         * Last visibility reported to onVisibilityChanged; frames are scheduled only while it is
+         * true, so a hidden wallpaper neither draws nor spawns particles.
+         */
+        private boolean visible;
+
+        /**
+         * Set once onSurfaceCreated has measured the surface and cleared when it is destroyed, so
+         * the loop never starts without a surface to draw on.
+         */
+        private boolean surfaceReady;
+
         // Redraws a frame on every message 0; drawFrame schedules the next one
         private Handler myHandler = new Handler() {
             @Override
@@ -209,11 +223,30 @@
         }
 
         /**
+         * Posts message 0 when the wallpaper is visible and its surface has been measured, first
+         * removing any pending one so that at most one frame loop ever runs.
+         */
+        private void startFrames() {
+            myHandler.removeMessages(0);
+            if (visible && surfaceReady) {
+                myHandler.sendEmptyMessage(0);
+            }
+        }
+
+        /**
+         * Drops the pending frame, which pauses the loop until startFrames runs again.
+         */
+        private void stopFrames() {
+            myHandler.removeMessages(0);
+        }
+
+        /**
          * Advances the counter, spawns particles, then locks the canvas, paints black, the
          * background and the selected particle kind, and unlocks. The next frame is requested only
-         * after a successful unlock, with a 1 ms delay, so drawing runs as fast as the surface
-         * allows. If lockCanvas returns null or throws, the exception is printed and no further
-         * message is posted, which ends the loop until onSurfaceCreated starts it again.
+         * after a successful unlock and only while the wallpaper is visible, with a 1 ms delay, so
+         * drawing runs as fast as the surface allows. If lockCanvas returns null or throws, the
+         * exception is printed and no further message is posted, which ends the loop until
+         * startFrames runs again from onSurfaceCreated or onVisibilityChanged.
          */
         private void drawFrame() {
             LoveHeartItem loveHeartItem;
@@ -322,7 +355,12 @@
                         holder.unlockCanvasAndPost(lockCanvas);
                         // Because scheduling sits inside the post's try, an
                         // IllegalArgumentException from unlockCanvasAndPost also ends the loop.
-                        myHandler.sendEmptyMessageDelayed(0, 1);
+                        // A hidden wallpaper schedules nothing, so the loop pauses until it is
+                        // shown again.
+                        if (visible) {
+                            myHandler.removeMessages(0);
+                            myHandler.sendEmptyMessageDelayed(0, 1);
+                        }
                     } catch (IllegalArgumentException e5) {
                         e5.printStackTrace();
                     }
@@ -526,9 +564,10 @@
 
         /**
          * Locks the new surface once, only to read its size into screenWidth and screenHeight,
-         * then posts message 0 to start drawing, so particles spawned afterwards use the real
-         * surface size. If locking fails, the exception is swallowed and no frame loop starts. The
-         * background is then decoded again from the saved path.
+         * then marks the surface ready and starts drawing if the wallpaper is visible, so
+         * particles spawned afterwards use the real surface size; otherwise the first visible
+         * report starts it. If locking fails, the exception is swallowed and no frame loop starts.
+         * The background is then decoded again from the saved path.
          */
         public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
             super.onSurfaceCreated(surfaceHolder);
@@ -537,14 +576,21 @@
                 screenHeight = lockCanvas.getHeight();
                 screenWidth = lockCanvas.getWidth();
                 surfaceHolder.unlockCanvasAndPost(lockCanvas);
-                myHandler.sendEmptyMessage(0);
+                surfaceReady = true;
+                startFrames();
             } catch (Exception e) {
             }
             wallpaperBitmap = BitmapFactory.decodeFile(preferences.getString("wallimage", null));
             preferences.contains("wallimage");
         }
 
+        /**
+         * Stops the loop and drops any pending frame, so a recreated surface cannot end up with a
+         * second loop alongside a leftover message.
+         */
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+            surfaceReady = false;
+            stopFrames();
             super.onSurfaceDestroyed(surfaceHolder);
         }
 
@@ -557,8 +603,18 @@
             mDetector.onTouchEvent(motionEvent);
         }
 
+        /**
+         * Pauses the frame loop while the wallpaper is hidden and resumes it when it is shown
+         * again, provided the surface has been measured.
+         */
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            this.visible = visible;
+            if (visible) {
+                startFrames();
+            } else {
+                stopFrames();
+            }
         }
 
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
